The two camera tests hold a photo to different standards. The first demands the full result line, with its Pictures path and dated file name; the second accepts anything between "Photo " and the size, so a photo with a wrong or missing name passes after a resume. Both should expect the same line, differing only in location, and that line should be described once. The second test's view lookups should also stop crowding its steps. When the first test fails, its message should show the texts on screen once the wait is over, not those from before it.

Both tests finish by matching the line that the example shows for a photo, but each writes its own regular expression for it. The first spells out a path ending in Pictures/Photo_, eight digits, an underscore, six digits and .jpg, then the size and the fix. The second shortens all of that to `Photo .*640x640, location none`. The two strings describe the same output, so a change in the wording of that line has to be made twice, and nothing keeps the two in step.

The shortened form is also weaker than it looks. Given `Photo 640x640, location none`, with no file at all, the second test passes today, because `.*` is content with nothing. Given `Photo /tmp/Pictures/Photo_20240102_030405.jpg 640x640, location none` it passes as well. Once both tests share the fuller expression, the first of these fails and the second still passes. A photo taken after a pause and resume is where a half-finished save would be most interesting, so that test should not be the lenient one.

I want one method that takes the location and returns the expression for the whole line. The location is the only part that legitimately differs between the tests, so it is the only parameter. The alternative is a constant for the common front part, with each test appending its own ending, but then each caller has to remember to escape what it appends. A method can do that in one place.

Escaping matters because the fix is shown in square brackets. Pasted raw into an expression, `[-6.2, 106.8]` is a character class that matches a single character, so the first test could never pass. `Pattern.quote` makes it literal, dots included, which accepts the same text as the hand-escaped `\\[-6\\.2, 106\\.8\\]` does now. For `none` the quoting changes nothing. This needs an import of `java.util.regex.Pattern` from the standard library, and the caller can pass the location just as it reads on screen.

There is a second flaw in the first test's assertion. Java evaluates arguments from left to right, so `driver.texts().toString()` is computed before `driver.waitUntil` begins. If the photo line never comes, or comes in the wrong form, the message lists the texts as they were straight after the tap, up to three seconds out of date. If a line with the wrong size appears after one second, the failure does not show it, although that is exactly what one needs to read. Storing the result of the wait first and reading the texts afterwards fixes this. The condition and the 3000 limit stay as they are.

In the second test the steps are take a picture, pause, resume and take another, but they sit among a fragment lookup with a cast and a walk from `button1` to its parent and on to child 1. The result's text is then fetched twice in one assertion. I move each lookup into a small method that takes the `CameraExample`, and the explanation of where the thing is found moves with it. The test then keeps the result as a plain string, used both as the message and as the value to match.

I considered making the second test poll with `waitUntil` as the first does, which would let the two share the whole assertion. I leave its fixed two-second wait alone. That test builds the activity itself instead of opening it through the driver, and whether polling behaves the same there would have to be checked. The gain would be small, since the duplication worth removing is the expression and not the waiting. For a similar reason I keep `AppDriver` local to each test: turning it into a field would change when it is constructed, for no real benefit here.

The tighter expression carries one assumption: that a photo taken after a resume gets the same kind of name and folder as one taken normally. It is probably so, because both tests drive the same example and both reach a picture through the same camera. If it turns out otherwise, the second test will fail and print the line it got, which is worth knowing and not a reason to go back to the loose form.

As these are tests themselves, what has to be pinned down is that no check becomes weaker. The first still requires the path, the name, the size and the exact fix within three seconds. The second still ends in `location none` and now also requires the path and the dated name. Running both is enough to confirm it, and temporarily passing a wrong location to the first would show that its message now reflects the screen at the end of the wait.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * The alvevo camera through its example host: a photo taken is written as a 640 px square with the
  * location fix in it, and handed to the host.
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.class, DeviceSurfaceView.class})
 public class CameraTest {
+
+    /**
+     * The pattern of the whole line the example shows for a photo: a path ending in
+     * Pictures/Photo_, then eight digits, an underscore, six digits and .jpg, followed by the
+     * size and the location. The location is given as it reads on screen and matched literally.
+     */
+    private static String photoLine(String location) {
+        return "Photo .*/Pictures/Photo_\\d{8}_\\d{6}\\.jpg 640x640, location " + Pattern.quote(location);
+    }
 
     @Test public void photoIsWrittenSquareWithItsLocationAndHandedToTheHost() {
         // Set before the example opens; the coordinates here are the ones the assertion below
@@ -46,11 +57,11 @@
             driver.waitFor(1000);
             driver.tap("button1");
 
-            // The pattern wants a path ending in Pictures/Photo_, then eight digits, an
-            // underscore, six digits and .jpg, followed by the size and the fix; the failure
-            // message is the full list of texts on screen.
-            assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().stream().anyMatch(
-                    t -> t.matches("Photo .*/Pictures/Photo_\\d{8}_\\d{6}\\.jpg 640x640, location \\[-6\\.2, 106\\.8\\]")), 3000));
+            String expected = photoLine("[-6.2, 106.8]");
+            boolean shown = driver.waitUntil(() -> driver.texts().stream().anyMatch(t -> t.matches(expected)), 3000);
+            // The failure message is the full list of texts on screen, read only now so that it
+            // shows them as they are when the wait is over.
+            assertTrue(driver.texts().toString(), shown);
         } finally {
             // Cleared in finally so that later tests in the same JVM, such as the one below, run
             // with no location.
@@ -60,10 +71,9 @@
 
     @Test public void aTapOrALeaveBeforeTheCameraOpensTakesNoCameraUntilTheScreenIsBack() {
         AppDriver driver = new AppDriver();
-        // setup() takes the activity to resumed, and the camera fragment is looked up in the
-        // widget_frame container.
+        // setup() takes the activity to resumed.
         ActivityController<CameraExample> screen = Robolectric.buildActivity(CameraExample.class).setup();
-        CameraFragment camera = (CameraFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+        CameraFragment camera = cameraOf(screen.get());
         camera.takePicture();
         screen.pause();
         // Gives any work started by the early takePicture a second to run while the screen is
@@ -76,9 +86,19 @@
         camera.takePicture();
         // The second picture gets two seconds to be written and reported.
         driver.waitFor(2000);
-        // The result text is the second child of the layout that holds button1.
-        TextView result = (TextView) ((ViewGroup) screen.get().findViewById(android.R.id.button1).getParent()).getChildAt(1);
+        String result = resultOf(screen.get());
         // No location property is set in this test, so the line ends in "location none".
-        assertTrue(result.getText().toString(), result.getText().toString().matches("Photo .*640x640, location none"));
+        assertTrue(result, result.matches(photoLine("none")));
+    }
+
+    /** The camera fragment of the example, which sits in the widget_frame container. */
+    private static CameraFragment cameraOf(CameraExample example) {
+        return (CameraFragment) example.getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+    }
+
+    /** The result text of the example: the second child of the layout that holds button1. */
+    private static String resultOf(CameraExample example) {
+        ViewGroup layout = (ViewGroup) example.findViewById(android.R.id.button1).getParent();
+        return ((TextView) layout.getChildAt(1)).getText().toString();
     }
 }
